The goods picker can offer or record something that is not a goods at all. If the shop's full list holds an ID that the shop has no goods for, that ID still takes a row, and drawing the row crashes the page. A tap on a row that has no list position at that moment is recorded as a pick too, and reading the selection afterwards fails. Both ways of opening the picker should show only goods that exist, and only such rows should be pickable, so that the selected count and the returned IDs always agree.

Both Show overloads walk the shop's goods IDs and, for each ID that passes the filter, put the result of shop.GetGoods(goodsID) straight into showGoods. Nothing looks at that result. If the shop has no goods for an ID, the lookup probably returns null, and the null becomes an ordinary entry with its own position. I still want to check that GetGoods returns null for an unknown ID and does not throw, but the file already expects it: GetSelectedGoodsID has a branch that skips null entries.

That branch sits in the wrong place. By the time anyone asks for the selected IDs, the list has been drawn, and onBindViewHolder calls goods.GetName() on the entry with no check. So a null entry does not lead to a quietly shorter result. It throws a NullPointerException as soon as its row is bound, and the tolerant code further down never gets the chance to help. The cause is that the list accepts an entry which its own adapter cannot draw.

The second hole is in the row's click handler. It takes getAdapterPosition() and toggles that value in selectedPositions. RecyclerView documents that this call can return NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass, or when the holder has been removed. The handler treats -1 like any other position, so the selection can hold an index that matches no row.

Take a full list of A, B and C with nothing filtered out, where the shop has no goods for B. Today showGoods becomes A, null, C with size 3, and binding position 1 throws. With the fix showGoods is A and C with size 2, C sits at position 1, and both rows draw. Picking both gives positions 0 and 1 and returns the IDs of A and C.

For the tap, suppose the handler runs while the position is -1 and nothing else is picked. Today -1 goes into the set, and GetSelectedGoodsID then calls showGoods.get(-1), which throws an IndexOutOfBoundsException. With the fix the handler returns before it touches the set, so the selection stays empty and the icon does not change. A tap on position 0 or any other real row toggles as it does now.

I want the missing goods dropped while the list is built, not guarded against in onBindViewHolder. A guard there would leave a blank row that the user could still tap, and picking it would count as one while yielding no ID. The size taken right after the loop would also still include it, so a list made only of unresolved IDs would look as if it had something to show. Leaving the entry out at the source settles drawing, counting and picking together.

The two overloads filter differently, one by GoodsGroup and one by ISet, but the step that turns an accepted ID into a row is the same. I put that step in one small private method which both loops call, so the rule cannot drift between them. I leave the loops and their filters as they are. Merging them into one would mean passing both kinds of exclusion around, which is more than this problem needs.

Once showGoods cannot hold a null, the skip in GetSelectedGoodsID is dead code, and it is misleading because it suggests the result may be shorter than the selection. That matters to one caller: VPageShangPin reads GetSelectedGoodsID and also passes GetSelectedCount to NotifyInsert, so the two numbers have to agree. I remove the skip and let each picked position yield exactly one ID. The comments on the field, on that method and at the bind step should state the guarantee, since the code now leans on it.

Callers need no change. The signatures stay the same, and for a shop whose IDs all resolve, the rows, their order and the returned IDs are what they are today. The one visible difference is that an ID without goods no longer takes a row. If every remaining ID is like that, the size after the loop is 0, and the existing handling of an empty list should apply to it.

A test should pin both overloads with an unresolved ID at the start, in the middle and at the end of the list, checking that the item count equals the number of real goods and that picking every row returns their IDs in list order. A further case should have only unresolved IDs and expect an empty list. For the handler, a click on a holder whose position is NO_POSITION should leave GetSelectedCount at 0, and GetSelectedGoodsID should then return an empty list without throwing.

@@ -49,7 +49,8 @@
     GoodsGroup selectedGoodsGroup;  // 新选商品要添加的组
     GoodsGroup allGoodsGroup;
     /**
-     * Goods visible in the list, indexed by adapter position; null until the first Show.
+     * Goods visible in the list, indexed by adapter position; null until the first Show. The list
+     * never holds a null entry: an ID the shop has no goods for gets no row.
      */
     List<Goods> showGoods = null;
     /**
@@ -145,9 +146,10 @@
             String goodsID = allGoodsGroup.GetGoods(i);
             // A null group filters nothing. For example, if the source holds A, B, C and B is
             // already in the group, the list shows A at position 0 and C at position 1.
+            // If the shop has no goods for A, only C is shown, at position 0.
             if(selectedGoodsGroup == null || !selectedGoodsGroup.IsHasGoods(goodsID))
             {
-                showGoods.add(shop.GetGoods(goodsID));
+                addShowGoods(goodsID);
             }
         }
         size = showGoods.size();
@@ -189,7 +191,7 @@
             // selectedGoodsGroup untouched.
             if(excludeGoodsIDs == null || !excludeGoodsIDs.Contain(goodsID))
             {
-                showGoods.add(shop.GetGoods(goodsID));
+                addShowGoods(goodsID);
             }
         }
         size = showGoods.size();
@@ -204,20 +206,30 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
     }
 
+    /**
+     * Adds the goods with this ID as the next row. An ID the shop has no goods for is left out, so
+     * every position stands for goods that can be drawn and picked.
+     */
+    private void addShowGoods(String goodsID)
+    {
+        Goods goods = shop.GetGoods(goodsID);
+        if(goods == null)
+        {
+            return;
+        }
+
+        showGoods.add(goods);
+    }
+
     public List<String> GetSelectedGoodsID()
     {
         List<String> result = new ArrayList<>();
         // Example: with positions {0, 2} picked over a list A, B, C, the result is the IDs of A
-        // and C in that order. Null entries in showGoods are skipped.
+        // and C in that order. Each picked position yields exactly one ID, so the result is as
+        // long as GetSelectedCount says.
         for(int i : selectedPositions)
         {
-            Goods goods = showGoods.get(i);
-            if(goods == null)
-            {
-                continue;
-            }
-
-            result.add(goods.GetID());
+            result.add(showGoods.get(i).GetID());
         }
         return result;
     }
@@ -246,6 +258,7 @@
         @Override
         public void onBindViewHolder(Item holder, int position)
         {
+            // Used without a check: addShowGoods keeps null out of the list.
             Goods goods = showGoods.get(position);
             holder.tx_goods_name.setText(goods.GetName());
             String priceString = Code.Format.PriceString(goods.GetPrice());
@@ -296,6 +309,12 @@
                     // Toggles this position in selectedPositions and swaps the icon directly,
                     // without notifying the adapter, so only this row is redrawn.
                     int position = getAdapterPosition();
+                    // A row that waits for a new layout or has left the list has no position. It
+                    // stands for no goods then, so the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
 
                     if(selectedPositions.contains(position))
                     {
